The grid/list switcher built by the view mode store marks grid as selected only when the caller passes exactly GRID. Anything else, including a missing mode or a value other than GRID or LIST, shows list as selected. That result matches the store's documented default only because the default happens to be list. Nothing ties the two together, so changing the default would leave the switcher showing something else. A missing or unrecognised mode should always be shown as the store's default, and any caller passing GRID or LIST should see exactly what it sees now.

Today `buildViewModeMessage` decides which option is selected with one comparison, `items == itemViewMode`, where `items` is `MUSIC_LIBRARY_ITEM_VIEW_MODE_GRID_ITEMS`. The result goes into `isGridSelected`, and its presence bit 0x2 is always set. The message has no separate list flag, so a false value means "list is selected". The comment above the line says so plainly: LIST or any other mode leaves `isGridSelected` false.

The class also declares `DEFAULT_VIEW_MODE`, documented as the default mode exposed to callers, and it is LIST. The switcher and that constant agree today, but only by coincidence. A null mode, or an enum value that is neither GRID nor LIST, reaches the comparison unchanged and fails it. It shows as list because of how the equality is written, not because anything looks at the default. The page handler passes the mode it got from `fetchViewMode` straight into `buildViewModeMessage`, so whatever the stored entity yields, including an unset value, probably lands here as is. If the default ever moves to grid, the fetch side and the switcher will disagree about what an unset library looks like, and nothing in this method would show it.

I want the fallback stated in one place and derived from `DEFAULT_VIEW_MODE`. I'll add a small private static helper, `resolveViewMode`. It returns the mode unchanged when it is GRID or LIST and returns `DEFAULT_VIEW_MODE` otherwise. The selection comparison then runs against the resolved mode. I'll also update the comment above it, the Javadoc of `buildViewModeMessage`, and the Javadoc of `DEFAULT_VIEW_MODE`, so that they describe the fallback instead of the accidental "any other mode means list" rule.

I thought about normalising in `fetchViewMode` instead, by adding another transform after the `ResultMapper4(13)` step. I don't want to do that. The future's result type and its absent case come from that mapper, which is probably shared. Callers on the browse and offline paths consume that future directly, and changing what they receive is outside this task. I also considered checking only for null. That would leave an unrecognised enum value still falling through by accident, and a stored entity written by a newer client could produce exactly that case. Checking for the two modes the message can actually offer covers both.

`wrapViewMode` is not involved. It is only called with the GRID and LIST constants, so the mode numbers written into `countValue` and both commands stay as they are. The icons, titles, command fields and every presence bit also stay the same. Only the input to the `isGridSelected` comparison changes.

Here is what the examples give with today's constant. If the caller passes GRID, the present lines give `isGridSelected` true, and with the helper GRID resolves to itself, so it is still true. Passing LIST gives false before and after. Passing null gives false today because null is not GRID. With the helper, null resolves to `DEFAULT_VIEW_MODE`, which is LIST, so it is also false. The bytes of the message are therefore identical for every input right now. The difference appears only if `DEFAULT_VIEW_MODE` is changed to GRID. Then null or an unknown value would select grid with the new lines, while the present lines would keep showing list.

For edge cases, the helper compares by identity against enum constants, so a null argument is safe and throws no NullPointerException. `DEFAULT_VIEW_MODE` is assigned in the static initializer before any instance exists, so it is never null when the helper reads it.

A test should pin down GRID giving true and LIST giving false. It should also check that null and any third enum value produce the same `isGridSelected` as passing `DEFAULT_VIEW_MODE` directly. Written that way, the test keeps holding if the default changes, which is the relationship the current comparison never expressed.

@@ -21,7 +21,8 @@
 
 public final class LibraryViewModeStore {
     /**
-     * List view is the default mode exposed to callers.
+     * List view is the default mode exposed to callers. buildViewModeMessage also falls back to it
+     * when it is given no mode or a mode other than GRID and LIST.
      */
     public static final LibraryItemViewMode DEFAULT_VIEW_MODE;
     public static final String VIEW_MODE_PREF_KEY;
@@ -65,6 +66,18 @@
         return (CommandProto)createBuilder.build();
     }
 
+    /**
+     * Maps the mode a caller passes to one of the two modes the message can offer. A missing mode
+     * or any value other than GRID and LIST falls back to DEFAULT_VIEW_MODE.
+     */
+    private static LibraryItemViewMode resolveViewMode(final LibraryItemViewMode itemViewMode) {
+        if (itemViewMode == LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_GRID_ITEMS
+                || itemViewMode == LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_LIST_ITEMS) {
+            return itemViewMode;
+        }
+        return LibraryViewModeStore.DEFAULT_VIEW_MODE;
+    }
+
     public final ListenableFuture fetchViewMode() {
         final ResultSource3 accountProvider = this.accountProvider;
         // The account is read at call time; the Single from the data store is turned into a
@@ -74,7 +87,8 @@
 
     /**
      * Fills the options in a fixed order (grid icon, grid title, grid command, then list icon,
-     * list title, list command) and returns them under displayExtension.
+     * list title, list command) and returns them under displayExtension. The selected option
+     * follows itemViewMode, with a missing or unrecognised mode shown as DEFAULT_VIEW_MODE.
      */
     public final ViewModeMessage buildViewModeMessage(final CommandProto commandProto, final LibraryItemViewMode itemViewMode) {
         final ExtendableBuilder createBuilder = (ExtendableBuilder)ViewModeMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -84,8 +98,9 @@
         BuilderAccess.copyOnWrite(createBuilder2);
         final DisplayOptions2 displayOptions2 = (DisplayOptions2)BuilderAccess.instance(createBuilder2);
         displayOptions2.b |= 0x2;
-        // Only GRID selects the grid entry; LIST or any other mode leaves isGridSelected false.
-        displayOptions2.isGridSelected = (items == itemViewMode);
+        // The mode is resolved first, so a missing or unrecognised mode shows the default; only a
+        // resolved GRID selects the grid entry.
+        displayOptions2.isGridSelected = (items == resolveViewMode(itemViewMode));
         final ExtendableBuilder createBuilder3 = (ExtendableBuilder)Dimensions3.defaultInstance.newBuilderForType();
         final IconType iconType = IconType.GRID;
         BuilderAccess.copyOnWrite(createBuilder3);
